The two delete kinds of SummitWriteTask each carry their own full copy of the acquire, bind, transaction and release sequence, and both copies have the same hole. If binding the id fails, for instance because the argument is not a String, the shared statement has been acquired but is never released. Please make both deletes follow a single path that always gives the statement back once it is acquired. The dispatch in call, which repeats the same result for every kind, should go too. Successful writes, and the exceptions callers get, must stay as they are.

The task's kind picks the write, and for kinds 0 and 1 that write is a delete through a shared statement. Each of the two cases fetches its SharedSQLiteStatement from the loader, acquires a statement, binds the argument as parameter 1, opens a transaction, executes, marks success, ends the transaction and releases. The only real difference is which field supplies the statement: profileDetailLoader for 0, profileDetailLoaderSecondary for 1. The comment in the second case says as much.

The weakness sits between acquire and the outer try. The comment there argues that acquire belongs before the try because a failing acquire leaves nothing to release, and that is right. But the bindString call stands before the try as well, together with the cast of the argument to String. By then the statement is already taken, so anything thrown on that line leaves the method without reaching the finally that calls release. The comment promises that the statement goes back once acquire has succeeded, and for this one line the promise does not hold.

That matters because the statement is shared. As I understand Room, SharedSQLiteStatement keeps one compiled statement and marks it as in use from acquire until release. If release never comes, the mark stays, and each later acquire on the same object has to compile a fresh statement instead of reusing the kept one. Deletes go on working, so nothing obvious breaks. The cost is a reuse that is silently lost for as long as that shared object lives, after a single bad call.

Take kind 0 with the Integer 42 as argument. Under the present code acquire returns a statement, the cast throws ClassCastException, and control leaves with no transaction begun and no release. With the new path the cast throws the same ClassCastException, still before beginTransaction, but now inside the outer try, so release runs with that statement before the exception reaches the caller. The caller sees the same failure, and the shared statement is free for the next delete.

Now take kind 1 with the String "s-17". Today the order is acquire, bind "s-17" at index 1, begin, execute, mark successful, end, release, and the result is Unit. The new path makes the same calls in the same order, on the object from profileDetailLoaderSecondary, and returns the same Unit. I want that order kept exactly, because the success case is what the program relies on every day.

I could move the binding inside the try in both cases and leave it there. That would close the hole but keep two sequences that must agree line for line, and the fact that both have the same gap shows how such a pair behaves. So I prefer one private method, deleteById, which takes the SharedSQLiteStatement and does the rest. Each case then says only which statement it uses, which is the one thing it has to decide.

Another option is to cast the argument to String before calling acquire. It would handle the wrong type, but not a failure raised by bindString itself, which could for example refuse a null id. It would also change which exception wins when both the cast and acquire would fail. Keeping acquire first and binding inside the guarded region covers every failure on that line and leaves the precedence alone.

Releasing after a failed bind is safe as far as I can tell. The statement has not been executed and no transaction is open, so there is nothing to roll back. Each delete binds index 1 again before it executes, so a leftover value from an earlier run cannot slip into a later one. The inner try keeps its meaning too: endTransaction is reached only after beginTransaction has returned, and a failure in beginTransaction still leads to release, as it does now.

The switch in call is noise of the same kind. Its three branches all return this.execute(), so it decides nothing, and a reader has to compare them to find that out. A plain return of execute gives the same object for every kind. The callers build the task with kind 0, 1 or 2 and either hand it to CoroutinesRoom.execute or invoke call directly, so the constructor, the public fields and the signatures of execute and call all stay put. The insert, which the class header describes as the remaining kind, probably holds no shared statement and so has no such gap; I leave it alone.

Two comments need care. The note on argument says the cast happens in execute, which stops being accurate for the deletes once they run in a helper, so it should speak of the moment the write runs. It can also say that nothing is written on a mismatch, since the cast precedes the execution of a delete. The class header should state that both deletes share one path and that the statement goes back whatever fails after acquire, because that is the property someone could undo by moving a line.

A test should pin that property first. With a shared statement that records acquire and release, kinds 0 and 1 given a non-String argument should each throw ClassCastException, show one release of the very statement acquired, and begin no transaction. A second case, with a String id, should check for both kinds that the right shared statement is used, that the id is bound at index 1 and that release comes after endTransaction. A third, where executeUpdateDelete throws, should confirm that the transaction ends without being marked successful and the statement is still released.

@@ -3,7 +3,8 @@
  * shared statements with an id bound, or inserting a SessionNotificationRegistration. The kind
  * chosen at construction decides both the branch and the runtime type that argument must have, a
  * String for kinds 0 and 1 and a registration otherwise. call forwards to execute, and each write
- * commits inside its own transaction.
+ * commits inside its own transaction. Both deletes follow one path, which hands the shared
+ * statement back whatever fails after it has been acquired.
  */
 package agenda;
 
@@ -18,8 +19,8 @@
    public final int kind;
    public final AgendaRelationLoader loader;
    /**
-    * Cast in execute according to kind, so a mismatched type fails there with a
-    * ClassCastException.
+    * Cast according to kind while the write runs, so a mismatched type fails there with a
+    * ClassCastException and nothing is written.
     */
    public final Object argument;
 
@@ -29,53 +30,38 @@
       this.argument = argument;
    }
 
+   private void deleteById(SharedSQLiteStatement deletion) {
+      RoomDatabase database = this.loader.database;
+      // acquire sits before the outer try, so if it throws there is nothing to release. Binding sits
+      // inside it, so an argument that cannot be cast or bound still hands the statement back.
+      SupportSQLiteStatement statement = deletion.acquire();
+
+      try {
+         statement.bindString(1, (String)this.argument);
+         database.beginTransaction();
+
+         try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
+         }
+      } finally {
+         deletion.release(statement);
+      }
+   }
+
    public final Unit execute() {
       Unit unit = Unit.INSTANCE;
       switch(this.kind) {
       case 0: {
-         SharedSQLiteStatement deletion = this.loader.profileDetailLoader;
-         RoomDatabase database = this.loader.database;
-         // acquire sits before the outer try, so if it throws there is nothing to release; once it
-         // succeeds, the outer finally hands the statement back even when the transaction fails.
-         SupportSQLiteStatement statement = deletion.acquire();
-         // The argument is bound as the first parameter; a non-String argument fails this cast.
-         statement.bindString(1, (String)this.argument);
-
-         try {
-            database.beginTransaction();
-
-            try {
-               statement.executeUpdateDelete();
-               database.setTransactionSuccessful();
-            } finally {
-               database.endTransaction();
-            }
-         } finally {
-            deletion.release(statement);
-         }
+         // Kinds 0 and 1 differ only in which shared statement, and so which SQL, they run.
+         this.deleteById(this.loader.profileDetailLoader);
 
          return unit;
       }
       case 1: {
-         // Same flow as kind 0 but with the secondary shared statement, so the two kinds differ
-         // only in which SQL runs.
-         SharedSQLiteStatement deletion = this.loader.profileDetailLoaderSecondary;
-         RoomDatabase database = this.loader.database;
-         SupportSQLiteStatement statement = deletion.acquire();
-         statement.bindString(1, (String)this.argument);
-
-         try {
-            database.beginTransaction();
-
-            try {
-               statement.executeUpdateDelete();
-               database.setTransactionSuccessful();
-            } finally {
-               database.endTransaction();
-            }
-         } finally {
-            deletion.release(statement);
-         }
+         this.deleteById(this.loader.profileDetailLoaderSecondary);
 
          return unit;
       }
@@ -99,13 +85,6 @@
 
    @Override
    public final Object call() {
-      switch(this.kind) {
-      case 0:
-         return this.execute();
-      case 1:
-         return this.execute();
-      default:
-         return this.execute();
-      }
+      return this.execute();
    }
 }
